The turn review list always lets the player flip a card's hit checkbox, even when the review should only be shown, for example after the turn is confirmed. Rows need an option to show a card's name and hit state without accepting taps, with tapping still allowed by default.

Right now a row has only two inputs, the card and the view model, and nothing that says whether the checkbox may be used. On a full rebind (bit 4) executeBindings attaches hitClick to hitBox. Every tap then reaches handleCallback, which returns early only when card or viewModel is null. Otherwise it calls viewModel.onMiss or viewModel.onHit. So a row showing a settled turn still sends toggles to the view model, and the box keeps responding to the finger.

I want a third input, an editable switch, that follows the same pattern as the two setters. It is a boolean field that defaults to true. Its setter stores the value, sets a new dirty bit 8 under the lock and calls requestRebind. executeBindings applies it with hitBox.setEnabled when bit 8 or the full-rebind bit 4 is pending, so mask 12. The first pass, driven by invalidateAll's 4, therefore enables the box, and rows that never call the setter behave as they do now. I also check the flag at the top of handleCallback. Between setEditable(false) and the next rebind the box is still enabled, and a tap in that window must not reach the view model. I could detach the click listener instead of disabling the view, but listener attachment happens only on a full rebind, and a disabled CheckBox also gives the user a visual cue. So I disable the box rather than juggle the listener.

The name and checked state still come from the existing mask 5 block, so a locked row still shows the card correctly. A view model change alone still redraws nothing. The setter skips notifyPropertyChanged because there is probably no generated id for this property. That is harmless, since nothing observes it. The dirty-bit comment on mDirtyFlags needs the new bit added. The adapter that binds rows currently calls only setViewModel and setCard, and it keeps working unchanged.

Some examples. With card isHit true and both inputs set, a tap today calls viewModel.onMiss(card). After setEditable(false), the same tap returns before reaching the view model, and the next pass runs with flags 8, so 8 & 12 is non-zero and hitBox.setEnabled(false) runs. Flags 8 & 5 is zero, so name and checkbox are left as they are. A test should pin down three things: the default row still forwards taps, a locked row forwards none, and re-enabling restores both the enabled state and the forwarding.

@@ -37,8 +37,10 @@
      * here does not look at the source id.
      */
     private final ClickListener hitClick = new ClickListener(this, 1);
-    // Dirty bits: 1 card, 2 view model, 4 full rebind.
+    // Dirty bits: 1 card, 2 view model, 4 full rebind, 8 editable.
     private long mDirtyFlags = -1;
+    // When false the checkbox is disabled and taps are ignored, e.g. for an already confirmed turn.
+    private boolean mEditable = true;
 
     public CardReviewBinding(DataBindingComponent component, View root) {
         // Three bound views: index 0 is the root, 1 the name text and 2 the checkbox, as the
@@ -92,11 +94,23 @@
         }
     }
 
+    /**
+     * Turns taps on the checkbox on or off. Defaults to true; the name and hit state are shown
+     * either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void handleCallback(int sourceId) {
         TurnReviewCardUiModel card = mCard;
         TurnReviewViewModel viewModel = mViewModel;
-        if (card == null || viewModel == null) {
+        if (!mEditable || card == null || viewModel == null) {
             return;
         }
         // The tap inverts the card's state: a card marked hit is reported as a miss and the
@@ -120,6 +134,10 @@
         if ((dirtyFlags & 4) != 0) {
             ClickBindings.setOnClick(hitBox, hitClick);
         }
+        // Mask 12 is the full-rebind bit 4 plus the editable bit 8.
+        if ((dirtyFlags & 12) != 0) {
+            hitBox.setEnabled(mEditable);
+        }
         // Mask 5 is the card bit 1 plus the full-rebind bit 4. A view model change alone (bit 2)
         // redraws nothing, because only handleCallback reads the view model.
         if ((dirtyFlags & 5) != 0) {
